When a channel runs out of articles, pulling up at the bottom of the list just shows the load-more spinner and closes it again. Nothing tells the reader that they have reached the end. They cannot tell "no more articles" apart from "the request did nothing", so they keep pulling. The server already reports whether another page exists, so the list should say when it has ended. That should also cover a first page short enough to be the whole channel. A refresh should clear the notice again, since new articles may have arrived.

Today `loadMore` sends a request only when `homeData.isHasMore()` is true and the list is not empty. In every other case it calls `refreshLayout.finishLoadMore()`, which is exactly what the successful path also calls. To the reader, "there is a next page" and "there is nothing left" look the same. `homeData` is replaced by every parsed reply, so the information is there: the last reply either said more pages exist or it did not. The fragment simply never passes that on to the refresh layout's footer.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` closes a load-more and leaves the footer marked as ended, and `setNoMoreData(boolean)` sets or clears that mark directly. I rely on these rather than building my own end-of-list row in the adapter. The adapter probably lays out its rows in ways I would rather not disturb, since the detail handler notes that all articles sit in its last row. The footer also already belongs to the load-more gesture.

There are two moments when the state can change. The first is when the reader pulls and the last reply already said there is no further page. In `loadMore` I split the old else branch. If the list has articles but `isHasMore()` is false, it calls `finishLoadMoreWithNoMoreData()`. An empty list keeps the plain `finishLoadMore()`, because an empty list during a refresh is not an end of data. The second moment is when a reply is applied. The request is asynchronous and `finishLoadMore` runs as soon as it is sent, so waiting for the next pull would show the spinner once more for nothing. A small helper, `updateNoMoreData`, sets the footer to `!homeData.isHasMore()`. It runs right after each `adapter.notifyDataSetChanged()` in both banner branches of `onSuccess`, and in the refresh fallback of `onFailure`. A refresh reply with a short, final first page therefore marks the end at once, and a load-more reply that still has more clears any stale mark.

The early return in `onSuccess` for a reply with all four lists empty needs its own handling. For a load-more, such a page plainly means nothing follows, whatever its flag says, so when `refreshing` is false I call `setNoMoreData(true)` before returning. For a refresh I leave it alone, because an empty first page could be a server hiccup, and the refresh path already reset the footer. The comment above that check claims such a reply "changes nothing", which is no longer true for a load-more, so I rewrite it.

`refresh()` has to clear the mark with `setNoMoreData(false)` before sending its request. Otherwise a channel that ended once would keep its "no more" footer after new articles arrive. I do this alongside resetting `updatetime` to "", since both return the paging state to the first page. The library probably stops firing the load-more listener while the mark is set, which makes this reset essential. The guard in `loadMore` still holds either way.

I leave the empty-response branch of `onSuccess`, which restores `cachedArticles`, untouched. It carries no `hasMore` information to act on. The paging cursor, page size and request parameters all stay as they are, so nothing the server sees changes.

Two examples. A channel's first refresh returns 3 articles with `hasMore` false. Today the list shows 3 articles, and every pull-up flashes the spinner and closes it. With the change, the footer shows the end state as soon as the reply is applied, and a pull-up goes through `finishLoadMoreWithNoMoreData()`. A second case is a load-more reply with `hasMore` true on a channel that had been marked ended before a refresh. `refresh()` cleared the mark, and `updateNoMoreData` keeps it cleared, so pulling works as before.

A test should pin down several things. A refresh reply with `hasMore` false leaves the layout in the no-more state. A later `refresh()` clears it. An all-empty load-more reply sets it, while an all-empty refresh reply does not. `loadMore()` on an empty list still just finishes normally. The existing calls to `news.refresh()` and `news.loadMore()` keep their signatures, so current tests compile unchanged.

@@ -153,6 +153,9 @@
         // holds.
         cachedArticles = new ArrayList<>(articles);
         articles.clear();
+        // Paging starts over from the first page, so an end-of-list mark left by an earlier
+        // reply no longer applies.
+        refreshLayout.setNoMoreData(false);
         requestHomeData(channelId,updatetime);
         // The refresh indicator is closed as soon as the request is sent, not when the reply
         // arrives.
@@ -169,9 +172,21 @@
             // becomes "1500".
             requestHomeData(channelId,""+articles.get(articles.size() - 1).getUpdatetime());
             refreshLayout.finishLoadMore();
+        }else if (articles.size() > 0){
+            // The last reply said no later page exists, so the footer tells the user the list
+            // has ended instead of closing silently.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Marks or clears the end of the list in the footer from the last reply parsed, so a page
+     * that reports no successor shows the end as soon as it is applied.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(!homeData.isHasMore());
     }
 
     /**
@@ -211,12 +226,16 @@
                 PrefsHelper.putValue(getHoldingActivity(),channelId,response);
                 if (!TextUtils.isEmpty(response)){
                     homeData = gson.fromJson(response,HomeData.class);
-                    // A reply with all four lists empty changes nothing: after a refresh the list
-                    // stays empty and loaded keeps its value.
+                    // A reply with all four lists empty adds no articles: after a refresh the list
+                    // stays empty and loaded keeps its value. For a load-more it marks the end of
+                    // the list.
                     if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) &&
                             (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) &&
                             (homeData.getTop_list() == null || homeData.getTop_list().size() == 0) &&
                             (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)){
+                        if (!refreshing){
+                            refreshLayout.setNoMoreData(true);
+                        }
                         return;
                     }else {
 
@@ -243,6 +262,7 @@
                             }
                             adapter.setArticles(articles);
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData();
                         }else {
                             loaded = true;
                             adapter.setArticles(articles);
@@ -251,6 +271,7 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData();
                         }
                     }
                 }else {
@@ -290,6 +311,7 @@
                     adapter.setArticles(articles);
                     adapter.setHomeData(homeData);
                     adapter.notifyDataSetChanged();
+                    updateNoMoreData();
                 }
 
             }
